A report object can carry the figures of one report, but there is no way to combine several of them. The screen code that shows these reports picks them by exit code and keeps a separate running sum for each figure, so every place that needs a total must repeat that work and can easily miss one. We want the report model itself to add another report's amounts onto its own, and to give one total for all reports in a list that share an exit code. Existing getters, setters and stored data must behave as today.

The header comment describes the class exactly: it carries one report's figures as plain data, and every method only reads or replaces one field. That is enough for showing a single row. It is not enough once somebody wants a figure for several rows, because nothing here combines two reports. The only way to get a sum today is to read each amount through its getter and add it up outside.

The program already does that. The expandable adapter compares the exit code of a report with that of its factors, and it adds getFactorPriceP, getAmountNaghd, getAmountHavale and getReturnRequestPrices into its own variables. Each of those is a separate line, so a second screen wanting totals would have to repeat the list of amounts and remember all of them. The knowledge of which fields are summable amounts belongs next to the fields, so I want the addition to live in this class.

I split the work into two steps. The first is an instance method, addAmounts, which takes another report and adds its six amounts onto the ones held here: chequeAmount, amountNaghd, amountHavale, returnRequestPrices, returnPrice and factorPriceP. The second is a static method, totalForExitCode, which walks a list, picks the reports with a given exit code and feeds each one to addAmounts. A caller with a different grouping rule can still use the first step by itself.

Take two reports with exit code 7. The first has chequeAmount 1500000, amountNaghd 200000, amountHavale 0 and factorPriceP 1700000.5. The second has chequeAmount 0, amountNaghd 350000, amountHavale 50000 and factorPriceP 400000.25. Today the second one can only overwrite the first: calling setAmountHavale(50000) replaces the 0, and any adding has to happen in the caller. With the new method, asking for exit code 7 gives chequeAmount 1500000, amountNaghd 550000, amountHavale 50000 and factorPriceP 2100000.75.

If the same list also holds a report with exit code 8 and amountNaghd 90000, the total for 7 stays at 550000, because the comparison is plain equality on the int. Asking for exit code 9 matches nothing and gives a report whose amounts are all 0 and whose exit code is 9. I prefer that to returning null, since a caller can then display the figures without a special branch for an empty group.

The types matter. The comment over the amounts warns that a fractional part is lost when a computed double is cast into one of the long fields. If I summed everything in a double and cast back at the end, I would be adding exactly that kind of conversion, and very large whole numbers could lose digits. So each long is added to a long, and only factorPriceP, the one amount kept as a double, is added as a double. The ordinary rounding of double addition applies to that field alone.

I considered storing a marker that says an object is a total, and decided against it. The database code creates a ClearReport and fills it through its setters, so a new field could matter to how these objects are mapped; that would have to be checked before adding one. Two methods that work on the existing fields avoid the question. Nothing about what is stored, or about the setters used to load it, has to move.

A total is still a ClearReport, so the fields that describe a single report need a clear answer. The exit code is set, because it is what the reports have in common. The id and code stay 0, which is already how they read when never set, and the nested CheckFormulaDeliver stays null. Copying any of these from the first matching report would be misleading, since a caller could mistake a sum for one particular row.

The customer name also stays null on a total, and that deserves a warning. The adapter's search calls toLowerCase on getCustomerName directly, so a total placed in the searched list would throw there. I don't want to invent a placeholder name in the model, because any text would show up on screen and might match a search. Instead the method comment says that the name is null and that a total should stay out of lists searched by name. The adapter does check the nested formula for null, so that part is already handled for it.

There are a few smaller edges. Exit code 0 is also what an unset report reads, so asking for 0 gathers those reports as well; that follows from the existing default and I leave it alone. Passing a report to its own addAmounts doubles its amounts, because each field is read once and added once. A null list or a null element fails with a NullPointerException. The long sums can wrap past the range of long, but amounts of that size are not plausible here.

Some comments have to follow. The header's claim that every method only reads or replaces one field becomes false, so it has to name the two exceptions. The comment over the amounts should tell whoever introduces another amount that addAmounts needs it too, as forgetting that would silently produce a short total. The notes on id and code and on the nested formula should say what a total holds. List needs an import, since the class has none at present.

A test should give all six amounts distinct non-zero values in two reports and check every sum, so that a swapped or missing field shows up. It should also check that addAmounts leaves the receiver's name, id, code, exit code and nested object alone and does not alter the other report. For the grouped total I would pin down a mixed list, a list with no match, and an empty list, along with the null name, null formula and zero id and code on the result. The adapter's own sums can move over to this later, as a separate step.

@@ -1,9 +1,12 @@
 /*
  * Carries one report's figures as plain data: a customer name, whole-number amounts held as long,
- * an id, a code, an exit code, a double factor price and a nested CheckFormulaDeliver. Every
- * method only reads or replaces one field.
+ * an id, a code, an exit code, a double factor price and a nested CheckFormulaDeliver. The getters
+ * and setters only read or replace one field. addAmounts and totalForExitCode combine the amounts
+ * of several reports into one object.
  */
 package ir.talrolor.programmerhive.onlineordering.model.deliver;
+
+import java.util.List;
 
 public class ClearReport {
     /**
@@ -14,6 +17,9 @@
     /**
      * These amounts are long, so any fractional part is lost when a computed double is cast in.
      * factorPriceP is the only amount kept as a double.
+     *
+     * addAmounts sums every amount of this class, so a further amount field has to be added there
+     * as well or totals will leave it out.
      */
     private long chequeAmount;
     private String customerName;
@@ -22,7 +28,8 @@
     private long returnRequestPrices;
     private long returnPrice;
     /**
-     * id, code and exitCode read 0 when never set.
+     * id, code and exitCode read 0 when never set. A total made by totalForExitCode carries only
+     * the exitCode; its id and code stay 0 because it stands for no single report.
      */
     private int id;
     private int code;
@@ -74,6 +81,23 @@
         this.amountHavale = amountHavale;
     }
 
+    /**
+     * Adds the six amounts of another report onto the amounts held here, so that one object can
+     * keep a running total. The customerName, id, code, exitCode and checkFormulaDeliver of this
+     * object stay as they are. Passing this object itself doubles its amounts.
+     *
+     * The long amounts are added as long and never pass through a double. factorPriceP is added as
+     * a double, with the usual rounding.
+     */
+    public void addAmounts(ClearReport other) {
+        chequeAmount += other.chequeAmount;
+        amountNaghd += other.amountNaghd;
+        amountHavale += other.amountHavale;
+        returnRequestPrices += other.returnRequestPrices;
+        returnPrice += other.returnPrice;
+        factorPriceP += other.factorPriceP;
+    }
+
 
 
 
@@ -112,6 +136,9 @@
 
 
 
+    /**
+     * Null when never assigned, which is always so on a fresh total from totalForExitCode.
+     */
     public CheckFormulaDeliver getCheckFormulaDeliver() {
         return checkFormulaDeliver;
     }
@@ -122,4 +149,25 @@
     public void setCheckFormulaDeliver(CheckFormulaDeliver checkFormulaDeliver) {
         this.checkFormulaDeliver = checkFormulaDeliver;
     }
+
+    /**
+     * Builds a new report that holds the summed amounts of all reports in the list with the given
+     * exit code. The reports in the list are not changed. When none of them matches, every amount
+     * of the result is 0.
+     *
+     * Reports whose exit code was never set read 0, so asking for exit code 0 includes them.
+     *
+     * The result has the given exit code but no customer name: getCustomerName returns null on it,
+     * so keep it out of lists that are searched by name.
+     */
+    public static ClearReport totalForExitCode(List<ClearReport> reports, int exitCode) {
+        ClearReport total = new ClearReport();
+        total.setExitCode(exitCode);
+        for (ClearReport report : reports) {
+            if (report.getExitCode() == exitCode) {
+                total.addAmounts(report);
+            }
+        }
+        return total;
+    }
 }
